The news list loads fragile. All News instances share one static row list, so a refresh on one screen silently changes the rows another screen's adapter is showing, and that adapter is never told. A reply that fails to parse part way has already cleared the rows, leaving a half-filled list behind. A failed first load leaves a dead failure message with no way out but leaving the screen. Each list should own its rows and replace them only with a fully read reply. Tapping the failure message should retry the first load.

Today `datalist` is a static field, so every News object reads and writes the same list. The app creates at least three of them, from the main fragment, from the news info list screen and from the news list screen. Each one builds its own MySimpleAdapter, and that adapter's getCount, getItem and getView all read `datalist`. When one instance's load succeeds, it clears and refills that shared list. Then it notifies only its own adapter, and only on a refresh. Any other adapter still attached to a ListView now sees a different count with no notification. A ListView can throw an IllegalStateException about adapter content changing without notification on its next layout, or show rows it never laid out.

The second weakness is inside a single load. The success path calls `datalist.clear()` before it walks the JSON array, and each entry is added as soon as it is read. A JSONException at entry i leaves exactly i entries in the list. For a refresh, the catch block then calls onFailure. That closes the pull indicator and shows the toast, but it never calls notifyDataSetChanged. So the adapter has been emptied and half refilled behind the ListView's back. The same notification problem appears, and the user also loses rows that were fine a moment earlier.

Take an example. Say three articles are shown after a good first load, and a pull returns error 0 with three entries where the third has no "img" key. Under the present lines, the list is cleared, two maps are added, and `getString("img")` throws at i = 2. The user gets the toast while the adapter already reports two rows instead of three, unnotified. Under the new lines, the two maps go into a local list that is thrown away. `datalist` still holds the original three, the toast appears as before, and the ListView and adapter agree.

The third gap is the first-load failure path. onFailure with type 0 makes `loadnewsfail` visible and hides `loadnewsprocess`, and the JSON catch for type 0 shows the failure view too. Nothing ever starts another load after that, and no pull-to-refresh exists yet because createListView has not run. A user who opens the screen without network sees a failure message that stays there. That is also the one state where a retry is most needed.

For the shared list I want the plain fix: `datalist` becomes an instance field with the same name and type. Since MySimpleAdapter is a non-static inner class, its reads of `datalist` then resolve to the owning News object's list without any other change in the adapter. I considered making the adapter read the list passed to its constructor instead. That would also work, but the outer-field route keeps getView, getItem and getCount untouched and keeps the item click handler's `datalist.get(position-1)` pointing at the same list the adapter shows. I also considered keeping the static list and notifying every live adapter. That would still let one screen's refresh replace another screen's rows, which is the behaviour I want gone.

Dropping `static` is the one change that could reach outside this class. The field is package-private, so code elsewhere in the package could in principle read `News.datalist`. The known callers only construct News and call LoadNews, so this is probably safe, but it still has to be checked across the package before relying on it.

For the partial refill I read the reply into a local list first. The loop stays exactly as it is, with the same keys, the same stripping and the same 40-character cut, but it adds to that local list. Only after the loop ends without an exception do I clear `datalist` and `addAll` the local entries. After that comes the existing branch: createListView on type 0, notify and close the pull on type 1. The adapter then only ever sees the old rows or the complete new set, and the existing notify call covers the swap. The branch's comment stays true as written.

For the retry I want the failure view itself to be the control, because the layout already provides it and the user is looking at it. I plan a small helper that shows the failure view and hides the progress view, and gives the failure view a click listener that calls `loadnews(0)` again. At the start of a type 0 load, a second helper hides the failure view and shows the progress view, so a retry visibly goes back to the loading state. A third helper hides the progress view; the success path uses it where it used to look up `loadnewsprocess` inline. The three places that showed the failure view today go through the new helper: the JSON catch, onFailure and, via onFailure, the nonzero error field.

The helpers check for null, as the success path and the JSON catch already do. onFailure today dereferences both views directly and would throw on a layout that lacks one of them. With the helper it just skips the missing view. After createListView runs, `llcontentview.removeAllViews()` has already removed both views, so later lookups return null and the helpers do nothing. That is the right behaviour for a refresh.

Retrying raises the question of overlapping requests. A user can tap the failure view twice in quick succession, and without care two first loads would race. Both could reach createListView, which would build a second list and replace the first. I am adding a private `loading` flag. loadnews returns early while it is set, it is set just before the request starts, and it is cleared at the top of both onSuccess and onFailure. I clear it in the handlers rather than relying on another callback of the HTTP library, because the handlers are what this class already overrides. onSuccess calling onFailure directly only clears the flag twice, which is harmless.

If a refresh somehow arrives while a load is running, returning early would leave the pull indicator spinning. In that case, when the type is 1 and the list view exists, I close the indicator before returning. The running load will put the newest rows in place anyway. A pull normally cannot start while another refresh is active, so this is a safety edge rather than a common path.

Two comments become false and need mending. The class header says a good reply fills the static list and that every instance shows the same rows. The adapter comment says getCount, getItem and getView read the static datalist. Both will describe the per-instance list instead, and the field comment will say that rows are replaced only after a full reply. The success-path comment about the progress view's null check now refers to the helper.

A test should pin down a few behaviours. Two News objects loaded against different replies each keep their own row count. A refresh whose reply throws part way leaves the earlier rows and count unchanged, and still closes the pull and shows the toast. A first load that fails shows the failure view, and tapping it shows the progress view again and, on a good reply, builds the list exactly once. A second tap while that retry is still running starts no second request. The JSON parsing, the URL, the map keys and the extras sent to NewViewActivity stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches the article list from the AppConfig server and shows it in a pull-to-refresh list inside
  * a given LinearLayout. LoadNews stores the context and layout and starts the first load. A good
- * reply fills the static datalist, and on the first load createListView builds the list. A pull
- * runs GetDataTask, which leads back to loadnews(1) to refill datalist and end the refresh. The
- * adapter reads datalist directly, so every instance shows the same rows.
+ * reply fills this instance's datalist, and on the first load createListView builds the list. A
+ * pull runs GetDataTask, which leads back to loadnews(1) to refill datalist and end the refresh.
+ * Each instance keeps its own rows, so a refresh on one screen leaves the other screens alone. A
+ * failed first load shows the failure view, and tapping it starts the first load again.
  */
 package com.wellarel.bll;
 
@@ -53,9 +54,11 @@
 public class News {
 	PullToRefreshListView  pullToRefreshListView;
 	ListAdapter mAdapter;
-	// Static, so it is shared by all instances and cleared whenever a reply with error 0 arrives;
-	// a second News shows whatever the last load produced.
-	static  List<Map<String,Object>> datalist = new ArrayList<Map<String,Object>>();
+	// Each News keeps its own rows, so a load on one screen never changes the rows shown by
+	// another. The rows are only replaced once a whole reply has been read without error.
+	List<Map<String,Object>> datalist = new ArrayList<Map<String,Object>>();
+	// True while a request is running; no second load starts until the running one ends.
+	private boolean loading;
 	LinearLayout llcontentview;
 	Context _context;
 	Bitmap cachebmp;
@@ -84,20 +87,34 @@
 	void loadnews(final int type)
 	{   
 		
+		// Only one request runs at a time. A pull made while another load is still running just
+		// closes its indicator; the running load shows the newest rows when it ends.
+		if(loading)
+		{
+			if(type == 1 && pullToRefreshListView != null)
+				pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		// A first load, including a retry after a failure, shows the progress view again.
+		if(type == 0)
+		{
+			showLoadProgress();
+		}
+		
 		 final String urlString = AppConfig.serverString + "mobile_app/php/article/getArticleList.php?language=cn_zh";
 		 AsyncHttpClient client = new AsyncHttpClient(); 
 		 client.get(urlString,new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				loading = false;
 				try
 				{
 					// On the first load the progress view is hidden as soon as any reply arrives;
-					// the null check covers a layout without it.
+					// the helper skips a layout without it.
 					if(type ==0)
 					{
-						View process = llcontentview.findViewById(R.id.loadnewsprocess);
-						if(process != null)
-						process.setVisibility(View.GONE);
+						hideLoadProgress();
 					}
 					
 					if(statusCode == 200){
@@ -111,7 +128,9 @@
 							return ;
 						}			
 						
-						datalist.clear();
+						// Entries are read into a separate list first, so a reply that breaks
+						// off part way leaves the rows on screen untouched.
+						List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
 						jObj = jObj.getJSONObject("message");
 						JSONArray jarry = jObj.getJSONArray("list");
 						int len = jarry.length();
@@ -129,8 +148,12 @@
 							// 摘要最多取前40个字符
 							map.put("desc", desc.substring(0, Math.min(40, desc.length())));							
 							map.put("content", obj.getString("content"));	
-							datalist.add(map);
+							items.add(map);
 						}
+						// Every entry has been read, so the shown rows can now be replaced in one
+						// step; the adapter is told about it below.
+						datalist.clear();
+						datalist.addAll(items);
 						// The first load builds the list and attaches the adapter; a refresh
 						// already has mAdapter, so it only notifies it and closes the pull
 						// indicator.
@@ -153,9 +176,7 @@
 					e.printStackTrace();
 					if(type ==0)
 					{
-						View view = llcontentview.findViewById(R.id.loadnewsfail);
-						if(view!=null)
-						view.setVisibility(View.VISIBLE);
+						showLoadFailure();
 					}
 					else
 					{
@@ -167,12 +188,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				loading = false;
 				// A refresh has replaced the failure and progress views with the list: it ends the
-				// pull and tells the failure instead.
+				// pull and tells the failure instead. A failed first load offers a retry.
 				if(type ==0)
 				{
-					llcontentview.findViewById(R.id.loadnewsfail).setVisibility(View.VISIBLE);
-					llcontentview.findViewById(R.id.loadnewsprocess).setVisibility(View.GONE);
+					showLoadFailure();
 				}
 				else
 				{
@@ -181,6 +202,50 @@
 				}
 			}
 		});		 
+	}
+	
+	/**
+	 * 显示加载进度，隐藏失败提示
+	 */
+	void showLoadProgress()
+	{
+		View fail = llcontentview.findViewById(R.id.loadnewsfail);
+		if(fail != null)
+			fail.setVisibility(View.GONE);
+		View process = llcontentview.findViewById(R.id.loadnewsprocess);
+		if(process != null)
+			process.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏加载进度
+	 */
+	void hideLoadProgress()
+	{
+		View process = llcontentview.findViewById(R.id.loadnewsprocess);
+		if(process != null)
+			process.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示失败提示，点击后重新加载
+	 */
+	void showLoadFailure()
+	{
+		hideLoadProgress();
+		// Once createListView has run, both views are gone from the layout and nothing is shown.
+		View fail = llcontentview.findViewById(R.id.loadnewsfail);
+		if(fail == null)
+			return;
+		fail.setVisibility(View.VISIBLE);
+		// Tapping the failure view starts the first load again; loadnews brings the progress view
+		// back and ignores the tap while a request is still running.
+		fail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadnews(0);
+			}
+		});
 	}
 	
 	void createListView()
@@ -278,8 +343,8 @@
 		ImageView bitmap;
 	}
 
-	// getCount, getItem and getView read the static datalist rather than the list given to the
-	// constructor, and getItemId is always 0.
+	// getCount, getItem and getView read the owning News's datalist rather than the list given to
+	// the constructor, and getItemId is always 0.
 	public  class MySimpleAdapter extends SimpleAdapter {
 		Map<String,Bitmap> cacheBitmapsMap=new HashMap<String,Bitmap>();   
 		public MySimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
